When setDeviceListColumnAssignments receives several malformed column upserts, the result names only the first problem and does not say which column it belongs to. "At least 1 union input member must be present for each column." is no help to someone who submits twenty columns, and they have to fix and resend once per mistake. A rejected bulk set should report every union member problem in the list, each as its own error, and each message should start with the zero-based position of the column upsert concerned. Valid input must behave as it does today, and nothing may be applied when any column is rejected.

The bulk set mutation takes a whole list of column upserts and checks them with validateUnionInput before it calls the service. That check walks the list with forEach and throws an IllegalArgumentException as soon as one upsert breaks a rule. The exception lands in the general catch of the mutation, which logs it and returns a result with a single CustomGraphQLError that holds the exception message.

Two things get lost on that path. The throw sits inside the lambda, so the first offending upsert ends the walk and later ones are never looked at. The lambda also receives only the upsert and not its place in the list, so the message cannot say where the problem is. The two messages about an illegal member at least give the column type, but a list may well hold many columns of the same type, and the message about a missing member gives nothing at all.

This matters more here than in a mutation that handles one assignment. The client sends the complete column setup of a device list in one request, probably from an editor that shows all columns together. Such a client wants to mark every bad column at once, and for that it needs all the problems and a way to tie each one to a column.

Take three upserts. The one at index 0 has type PRIMITIVE with primitiveColumn set and is fine. The one at index 1 has type MEASUREMENT_VALUE but only primitiveColumn set. The one at index 2 has type PRIMITIVE and neither member. Under the present lines the result has one error, "Illegal union input member 'primitiveColumn' for column type 'MEASUREMENT_VALUE'.", and the third upsert goes unmentioned until the second is repaired and the request is sent again.

With the new lines the same input gives two errors in list order. The first reads "columnUpserts[1]: Illegal union input member 'primitiveColumn' for column type 'MEASUREMENT_VALUE'." and the second reads "columnUpserts[2]: At least 1 union input member must be present for each column." The service is still not called, because the exception leaves the try block before that line is reached.

I keep the three rules and their wording exactly as they are and only put the position in front. The rules move into a small method that looks at one upsert and returns the texts of whatever is wrong with it. validateUnionInput then loops by index, adds the position to each text and throws once at the end if anything was found. I use the zero-based index and the name columnUpserts because that is how the list is addressed in the input, so a client can map the message straight back to what it sent.

The remaining question is how several texts reach the mutation. The plainest option is to join them into one IllegalArgumentException message and leave the catch alone. That gives the client one long string to split apart, although DataFetcherResult is able to carry several errors. I would rather use that ability, so that each problem is an entry of its own.

Another option is to have validateUnionInput return a list and let the mutation test whether it is empty. That changes the contract of a package-level static method which a test in the same package probably calls and expects to throw. A dedicated exception that extends IllegalArgumentException keeps the signature and the declared throws clause truthful, and any code that catches IllegalArgumentException goes on working. The exception carries the list of violations next to its ordinary message.

The mutation gets a second catch for that exception, placed ahead of the general one since the more specific type has to come first. It logs at SEVERE in the same way as the general catch, once for the whole request, and then adds one CustomGraphQLError per violation to the result. The exception message is the violations joined with a space, so the log entry holds the full picture, and with a single violation it is just that one text.

One upsert can break more than one rule. If both members are set and the type is PRIMITIVE, only measurementValueColumn is wrong, so there is one error for that position. If both are set and the type is neither of the two known values, for instance null, both member rules fail. Today only the primitiveColumn message comes out in that case. From now on both come out with the same position, which is right, since either member is illegal for such a type. The rule about a missing member cannot coincide with the others, because they each require a member to be present.

An empty upsert list still passes, because the loop never runs and no violation is gathered. A list in which every upsert is valid also passes without an exception, and the mutation carries on to the service call with the same input as before. A null entry inside the list still ends in a NullPointerException and goes to the general catch. The one difference is that problems found ahead of the null entry are then not reported, whereas today the first of them would win. The schema probably forbids null entries, so I do not build anything around that.

I leave failures from the conversion and from the service alone. They still go through the general catch and produce one error with the exception message. Giving them a position would mean guessing which failures belong to a single column, and for a service call that covers the whole list that is often not knowable at this point.

The visible difference for clients is the prefix on the message and the possibility of more than one error. A client that compares the full text of these messages would notice, so that has to be checked on the consumer side, but a position cannot be delivered in the message without changing it. The file header speaks of a single error, the description of the mutation and the description of the validation do not say how several violations are reported, and all three need to follow the new behaviour.

A test should pin down the three-upsert example, both the number of errors and their order, along with the exact prefix for a non-zero index. It should also cover a type of null with both members set giving two violations for one position, an empty list passing, and the exception still being an IllegalArgumentException. At the mutation level it is worth asserting that a rejected request returns no data together with the errors.

@@ -3,9 +3,10 @@
  * move, bulk set and update. Every mutation null-checks its input outside the try block, then
  * calls a service and maps the returned persisted entity through a helper into an output record,
  * sent as DataFetcherResult data. Any exception inside the try is logged at SEVERE and turned into
- * a result that carries only a CustomGraphQLError with the exception message. The bulk set path
- * first validates the union members of each column upsert, then converts the GraphQL input into
- * the service layer's own input types.
+ * a result that carries only errors, normally one CustomGraphQLError with the exception message.
+ * The bulk set path first validates the union members of all column upserts and reports every
+ * violation as an error of its own, naming the position of the upsert; only valid input is then
+ * converted from the GraphQL input into the service layer's own input types.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.deviceList.deviceListColumnAssignment;
 
@@ -37,6 +38,7 @@
 
 import graphql.execution.DataFetcherResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -168,7 +170,9 @@
 
   /**
    * Applies a list of column upserts to one device list in a single service call; each upsert
-   * carries a type and one matching column input.
+   * carries a type and one matching column input. If any upsert is malformed, nothing is applied
+   * and the result holds one error per violation, in list order, each starting with the zero-based
+   * position of the upsert, for example "columnUpserts[2]: ".
    */
   @MutationMapping
   public DataFetcherResult<SetDeviceListColumnAssignmentsOutput> setDeviceListColumnAssignments(
@@ -177,8 +181,8 @@
     ArgumentHelper.nullCheckInput(input, SetDeviceListColumnAssignmentsInput.class);
 
     try {
-      // Rejects malformed upserts before the service is called; its IllegalArgumentException lands
-      // in the catch below and becomes an error result.
+      // Rejects malformed upserts before the service is called; all violations arrive together in
+      // one UnionInputViolationsException, which has its own catch below.
       validateUnionInput(input);
 
       // Bulk set assignments
@@ -194,6 +198,14 @@
           .data(output)
           .build();
 
+    } catch (UnionInputViolationsException ex) {
+      // Logged once for the whole request, but returned as a separate error for each violation.
+      LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+      final DataFetcherResult.Builder<SetDeviceListColumnAssignmentsOutput> result =
+          DataFetcherResult.<SetDeviceListColumnAssignmentsOutput>newResult();
+      ex.getViolations().forEach(violation -> result.error(new CustomGraphQLError(violation)));
+      return result.build();
+
     } catch (Exception ex) {
       LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
       return DataFetcherResult.<SetDeviceListColumnAssignmentsOutput>newResult()
@@ -203,34 +215,58 @@
   }
 
   /**
-   * Checks that each upsert has exactly one union member and that it matches the type: none
+   * Checks the union members of all upserts and, if any are malformed, throws a single
+   * UnionInputViolationsException that lists every violation in list order. Each violation starts
+   * with the zero-based position of its upsert. An empty upsert list passes.
+   */
+  static void validateUnionInput(final SetDeviceListColumnAssignmentsInput input)
+      throws IllegalArgumentException {
+
+    final List<SetDeviceListColumnAssignmentsInputColumnUpsert> columnUpserts = input.columnUpserts();
+    final List<String> violations = new ArrayList<>();
+
+    for (int index = 0; index < columnUpserts.size(); index++) {
+      final String position = "columnUpserts[" + index + "]: ";
+
+      for (final String violation : findUnionViolations(columnUpserts.get(index))) {
+        violations.add(position + violation);
+      }
+    }
+
+    if (!violations.isEmpty()) {
+      throw new UnionInputViolationsException(violations);
+    }
+  }
+
+  /**
+   * Checks that one upsert has exactly one union member and that it matches the type: none
    * present fails, primitiveColumn needs PRIMITIVE and measurementValueColumn needs
    * MEASUREMENT_VALUE. Both present always fails, because the type cannot equal both, and any
-   * other type fails whichever member is set. An empty upsert list passes.
-   */
-  static void validateUnionInput(final SetDeviceListColumnAssignmentsInput input)
-      throws IllegalArgumentException {
-
-    final List<SetDeviceListColumnAssignmentsInputColumnUpsert> columnUpserts = input.columnUpserts();
-
-    columnUpserts.forEach(upsert -> {
-      if (upsert.primitiveColumn().isEmpty() && upsert.measurementValueColumn().isEmpty()) {
-        throw new IllegalArgumentException("At least 1 union input member must be present for each column.");
-      }
-
-      // Example: type MEASUREMENT_VALUE with primitiveColumn set is rejected here with a message
-      // naming that type.
-      if (upsert.primitiveColumn().isPresent() && upsert.type() != EDeviceListColumnType.PRIMITIVE) {
-        throw new IllegalArgumentException("Illegal union input member 'primitiveColumn' for column type '" +
-            upsert.type() + "'.");
-      }
-
-      if (upsert.measurementValueColumn().isPresent()
-          && upsert.type() != EDeviceListColumnType.MEASUREMENT_VALUE) {
-        throw new IllegalArgumentException("Illegal union input member 'measurementValueColumn' for column type '" +
-            upsert.type() + "'.");
-      }
-    });
+   * other type fails whichever member is set. Returns an empty list for a valid upsert.
+   */
+  private static List<String> findUnionViolations(
+      final SetDeviceListColumnAssignmentsInputColumnUpsert upsert
+  ) {
+    final List<String> violations = new ArrayList<>();
+
+    if (upsert.primitiveColumn().isEmpty() && upsert.measurementValueColumn().isEmpty()) {
+      violations.add("At least 1 union input member must be present for each column.");
+    }
+
+    // Example: type MEASUREMENT_VALUE with primitiveColumn set is rejected here with a message
+    // naming that type.
+    if (upsert.primitiveColumn().isPresent() && upsert.type() != EDeviceListColumnType.PRIMITIVE) {
+      violations.add("Illegal union input member 'primitiveColumn' for column type '" +
+          upsert.type() + "'.");
+    }
+
+    if (upsert.measurementValueColumn().isPresent()
+        && upsert.type() != EDeviceListColumnType.MEASUREMENT_VALUE) {
+      violations.add("Illegal union input member 'measurementValueColumn' for column type '" +
+          upsert.type() + "'.");
+    }
+
+    return violations;
   }
 
   /**
@@ -314,4 +350,26 @@
           .build();
     }
   }
+
+  /**
+   * Carries all union member violations of one bulk set input. The message joins them, so a single
+   * violation is also the whole message.
+   */
+  static final class UnionInputViolationsException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> violations;
+
+    UnionInputViolationsException(final List<String> violations) {
+      super(String.join(" ", violations));
+      this.violations = List.copyOf(violations);
+    }
+
+    /**
+     * Returns the violations in the order of the column upserts they belong to.
+     */
+    List<String> getViolations() {
+      return violations;
+    }
+  }
 }
